The mood chart does not answer the question it is meant to answer: which moods dominate the last week, two weeks or month. Bars are ordered alphabetically, so with many moods the most common ones can land on a later page the user has to scroll to. The tally is also inflated. A mood listed twice in one note, or two mood ids that share a translated name, counts twice, even though the bar is meant to be a share of days. The chart should count each mood at most once per note and put the most frequent moods first, with ties in name order.

Today gatherMoodsData splits each non-empty note on commas and translates every id to a mood name. For each name it increments moodsCountMap, with no check on whether that name was already seen in the same note. The comment above the loop says so openly: ids that translate to the same name share one count, and an id listed twice in a note counts twice. The percentages are then computed as count divided by numberOfDays times 100. The file's own header calls that a percentage of those days, and the y axis is a fixed 0 to 100 percent scale. So a duplicate inside a note pushes a bar towards or past the top of an axis that cannot grow, and the bar no longer means "share of days".

The ordering problem comes from the page methods. getMoodsMapByPage and getMoodsPercentageByPage each copy the key set of their map into a list, sort it by name and take positions startIndex to endIndex minus 1. getXAxisMap takes the keys of the page's percent map and sorts them again by name to lay the bars out left to right. With NUMBER_OF_BARS_PER_PAGE at 20, a user who has logged more than 20 distinct moods sees the alphabetically first 20. That can hide a mood that appears almost every day.

Two small examples show the difference. Take a 7-day range with two notes. The first holds id 3 twice and the second holds id 3 once, where id 3 translates to Happy. Under the present lines Happy counts 3, so it gets 3 / 7 × 100, about 42.86. Under the new lines the first note adds Happy only once, so the count is 2 and the bar shows about 28.57. For ordering, suppose the counts are Angry 1, Calm 4, Happy 4 and Sad 2. Today the bars run Angry, Calm, Happy, Sad. With ranking they run Calm, Happy, Sad, Angry. Calm and Happy tie on 4 and keep name order between them.

For the per-note cap I keep a single HashSet of names, clear it for each note and skip a name whose add returns false. Because the check runs on the translated name, not the raw id, it covers both the repeated id and two ids that map to the same name. That matches how counts are already keyed. Empty notes are still skipped before the split, so nothing changes for them. The percentage formula itself stays as it is: float cast first, then divide by numberOfDays, then multiply by 100. Only its example comment needs rewording, because "occurrences" now means notes holding the mood.

For the ordering I want the sorted sequence computed once per gather rather than four times per plot. I add a field that holds the moods in ranked order, filled by a small ranking method at the end of gatherMoodsData. The comparator puts the higher count first and breaks ties with String compareTo. That keeps ties in exactly the name order the chart uses today, so a range where every mood appears equally often looks the same as before. I use an anonymous Comparator, not a lambda, to stay in the style of the anonymous listeners and runnables the file already uses.

Paging then reads from that one list. A helper returns a copy of the sublist from startIndex to endIndex, with both bounds clamped to the list size. This gives the same "stop at the last mood" behaviour the loops get today with their break, and an empty page when startIndex is at or past the end. The two page-map methods build their HashMaps from that helper. getXAxisMap walks the same helper list in order to assign positions, so bar 0 is the most frequent mood on the page. Because all three use the same list, the count map, the percent map and the x-axis map are guaranteed to hold the same keys. The current javadoc only argues this from the two maps sharing keys.

I considered simply replacing Collections.sort(moodKeys) in each of the three places with a count-based comparator. That would repeat the comparator three times. It would also keep sorting on every plot and every scroll step, even though the order can only change when the data is gathered again. Keeping the ranking next to the counting also means pastWeek, past2Weeks and pastMonth pick up a fresh order for free: they already go through drawChart, which calls gatherMoodsData.

The scroll listener's right-edge branch checks endIndex against moodsCountMap.size(). The ranked list always has exactly the keys of the count map, so the value is the same. I point the check at the ranked list anyway, so paging limits and page contents come from the same structure. The left-edge branch only looks at startIndex and needs no change. Its comment about "earlier moods" still reads correctly, since earlier now means earlier in the ranking.

The ranked list is created in the constructor next to the two maps. The scroll listener can fire before the first delayed draw message has been handled, and at that point the size must read 0, as the empty count map does today. gatherMoodsData clears and refills the list on every call, so switching from 7 to 30 days cannot leave stale names behind.

The chart view receives the page maps and xAxisMap exactly as before. Positions are still i times the column width up to that minus X_AXIS_GAP. The bitmap width logic in plotChart depends only on xAxisMap.size(), which is unchanged for a given number of moods. ChartViewMoods probably places each bar by looking up its mood in xAxisMap rather than by iterating the HashMap. That has to be true for name order to work today, so ranked positions should carry through the same way. It is still worth checking once on a device.

Comments have to follow the behaviour. The file header says the window covers moods "in sorted name order" and must now describe ranked order and the once-per-note rule. The loop comment in gatherMoodsData currently states the double counting as intended and must state the opposite. The drawChart javadoc should mention that the moods are re-ranked. The page javadoc should describe ranked positions, and the x-axis comment should say that bars follow that order.

New imports are needed for Comparator, HashSet, List and Set. Collections stays in use for the ranking sort. Nothing public changes. The constructor signature, drawChart, redrawChart and cleanup keep their names and behaviour, and ActivityCharts, which only constructs the generator, calls drawChart and calls cleanup, needs no adjustment.

A few edge cases matter. With no notes in range, the ranked list is empty and every page is empty, as now. With exactly 20 moods, endIndex equals the size, so the right-edge branch never fires, as now. A translated name that comes back null would break the comparator's compareTo, but the current name sort would fail on it the same way, so this adds no new failure. All counts are at least 1, so unboxing in the comparator is safe.

A test should feed notes such as "3,3" and "3", plus two ids sharing a translation, and check that the counts become the number of notes containing each name. It should check that the percentage follows from those counts. It should check that the ranked order is count-descending with name order on ties, and that with 25 moods a window of 10 to 30 yields the ranked moods at positions 10 through 24.

@@ -3,7 +3,9 @@
  * giving its percentage of those days. The constructor builds a fixed y-axis image beside a
  * scrolling chart image and the three range buttons. It then sends "draw,left" from a new thread,
  * and the base handler calls drawChart, which gathers counts and plots. startIndex and endIndex
- * pick a window of NUMBER_OF_BARS_PER_PAGE moods in sorted name order. The scroll listener moves
+ * pick a window of NUMBER_OF_BARS_PER_PAGE moods in ranked order: the mood found in the most
+ * notes comes first, and moods with equal counts follow in name order. Each mood counts at most
+ * once per note. The scroll listener moves
  * that window by half a page at either edge and plots again. cleanup recycles the bitmaps held by
  * the two image views.
  */
@@ -36,8 +38,12 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MoodsChartGenerator extends LegacyChartGenerator
 {
@@ -57,6 +63,8 @@
 	
 	private Map<String, Integer> moodsCountMap;
 	private Map<String, Float> moodsPercentMap;
+	// The keys of moodsCountMap, most frequent first; filled on every gather and read by paging.
+	private ArrayList<String> rankedMoods;
 	private ArrayList<String> moodNotes;	
 	
 	public MoodsChartGenerator(Context context, DisplayMetrics dm, int dashHt)
@@ -131,7 +139,7 @@
 				}
 		
 				//last scroll
-				else if (xPos == chartView.chartWidth - getDisplayMetrics().widthPixels + (coordView.dimension != null ? coordView.dimension.getYAxisWidth() : 0) && endIndex < moodsCountMap.size())
+				else if (xPos == chartView.chartWidth - getDisplayMetrics().widthPixels + (coordView.dimension != null ? coordView.dimension.getYAxisWidth() : 0) && endIndex < rankedMoods.size())
 				{
 					// This branch is taken when the scroll position equals the chart width minus
 					// the screen width plus the y-axis width, and moods remain past endIndex. With
@@ -230,6 +238,7 @@
 		
 		moodsCountMap = new HashMap<String, Integer>();
 		moodsPercentMap = new HashMap<String, Float>();
+		rankedMoods = new ArrayList<String>();
 		numberOfDays = 7;
 		
 		// The message is sent from a separate thread after a delay of 250 ms. The handler was
@@ -247,7 +256,8 @@
 	}
 
 	/**
-	 * Recounts for the current range, which also resets the window to the first page, then plots.
+	 * Recounts and re-ranks the moods for the current range, which also resets the window to the
+	 * first page, then plots.
 	 */
 	public void drawChart()
 	{
@@ -367,19 +377,23 @@
 		int count;
 
 		moodsCountMap.clear();
+		Set<String> moodsInNote = new HashSet<String>();
 		for (int iObj = 0; iObj < moodNotes.size(); iObj++)
 		{
 			String moodNote = moodNotes.get(iObj);
 			if (moodNote.length() > 0)
 			{
-				// A note holds comma-separated mood ids. Counts are keyed by translated name, so
-				// ids that translate to the same name share one count, and an id listed twice in a
-				// note counts twice. Empty notes are skipped.
+				// A note holds comma-separated mood ids. Counts are keyed by translated name, and
+				// each name is counted at most once per note: an id listed twice, or two ids that
+				// translate to the same name, add one to the count. Empty notes are skipped.
 				moods = moodNote.split(",");
+				moodsInNote.clear();
 				int iObj1 = 0;
 				for (iObj1 = 0; iObj1 < moods.length; iObj1++)
 				{
 					mood = TranslationHelper.getTranslation(Moods.getMoodNameById(moods[iObj1]), context);
+					if (!moodsInNote.add(mood))
+						continue;
 					Integer i = moodsCountMap.get(mood);
 					count = (i == null) ? 1 : i + 1;
 					moodsCountMap.put(mood, count);
@@ -393,48 +407,71 @@
 		for (String modd1 : moodsCountMap.keySet())
 		{
 			// The cast happens before the division to avoid integer division. For example, 3
-			// occurrences over 7 days give about 42.86.
+			// notes holding a mood over 7 days give about 42.86.
 			float percent = (float) moodsCountMap.get(modd1) / numberOfDays * 100f;
 			moodsPercentMap.put(modd1, percent);
 		}
 		DisplayLogger.instance().debugLog(true, "MoodsGenerator", "gatherMoodsData: moodsPercentMap->" + moodsPercentMap);
-	}
-
-	/**
-	 * Returns the counts for the moods at sorted positions startIndex up to endIndex minus 1,
-	 * stopping at the last mood. The percent map has the same keys, so both page methods pick the
-	 * same moods.
+
+		rankMoods();
+		DisplayLogger.instance().debugLog(true, "MoodsGenerator", "gatherMoodsData: rankedMoods->" + rankedMoods);
+	}
+
+	/**
+	 * Orders the counted moods for paging: a higher count comes first, and moods with the same
+	 * count follow in name order. For example, counts of Angry 1, Calm 4, Happy 4 and Sad 2 give
+	 * Calm, Happy, Sad, Angry.
+	 */
+	private void rankMoods()
+	{
+		rankedMoods.clear();
+		rankedMoods.addAll(moodsCountMap.keySet());
+		Collections.sort(rankedMoods, new Comparator<String>()
+		{
+			@Override
+			public int compare(String mood1, String mood2)
+			{
+				int count1 = moodsCountMap.get(mood1);
+				int count2 = moodsCountMap.get(mood2);
+				if (count1 != count2)
+					return count1 > count2 ? -1 : 1;
+				return mood1.compareTo(mood2);
+			}
+		});
+	}
+
+	/**
+	 * Returns the moods at ranked positions startIndex up to endIndex minus 1, stopping at the
+	 * last mood, in ranked order. Both page maps and the x axis are built from this list, so they
+	 * hold the same moods.
+	 */
+	private List<String> getMoodsOnPage()
+	{
+		int from = Math.min(startIndex, rankedMoods.size());
+		int to = Math.min(endIndex, rankedMoods.size());
+		return new ArrayList<String>(rankedMoods.subList(from, to));
+	}
+
+	/**
+	 * Returns the counts for the moods on the current page.
 	 */
 	private Map<String, Integer> getMoodsMapByPage()
 	{
-		ArrayList<String> moodKeys = new ArrayList<String>(moodsCountMap.keySet());
-		Collections.sort(moodKeys);
-		
 		Map<String, Integer> myMap = new HashMap<String, Integer>();
-		for (int iObj = startIndex; iObj < endIndex; iObj++)
-		{
-			if(iObj >= moodKeys.size())
-				break;
-			String mKey = moodKeys.get(iObj);
+		for (String mKey : getMoodsOnPage())
 			myMap.put(mKey, moodsCountMap.get(mKey));
-		}
 		
 		return myMap;
 	}
 	
+	/**
+	 * Returns the percentages for the moods on the current page.
+	 */
 	private Map<String, Float> getMoodsPercentageByPage()
 	{
-		ArrayList<String> moodKeys = new ArrayList<String>(moodsPercentMap.keySet());
-		Collections.sort(moodKeys);
-		
 		Map<String, Float> myMap = new HashMap<String, Float>();
-		for (int iObj = startIndex; iObj < endIndex; iObj++)
-		{
-			if(iObj >= moodKeys.size())
-				break;
-			String mKey = moodKeys.get(iObj);
+		for (String mKey : getMoodsOnPage())
 			myMap.put(mKey, moodsPercentMap.get(mKey));
-		}
 		
 		return myMap;
 	}
@@ -471,12 +508,11 @@
 	    int barWidth = getDimension().getxAxisColumnWidth();
 		int periodIndex = 0;
 		float xLoc1 = 0, xLoc2 = 0;
-		ArrayList<String> moodKeys = new ArrayList<String>(getMoodsPercentageByPage().keySet());
-		Collections.sort(moodKeys);
-
-		// Bar i runs from i times the width to (i+1) times the width minus the gap. With a width
-		// of 100 and a gap of 15.75, the second bar spans 100 to 184.25.
-		for (String mood : moodKeys)
+
+		// Bars follow the ranked order of the page, so bar 0 is its most frequent mood. Bar i
+		// runs from i times the width to (i+1) times the width minus the gap. With a width of 100
+		// and a gap of 15.75, the second bar spans 100 to 184.25.
+		for (String mood : getMoodsOnPage())
 		{
 			// find the position of the x-spikee
 			xLoc1 = periodIndex * (barWidth);
